Tapping a bill or a store in the send list sends the car at once, with no way back. A single stray tap on a crowded list can send the car to the wrong place. The user should have to confirm before the send request goes out.

Both item click listeners call sendCar right away. sendCar builds a SendCarEntity from the type and the id and passes it straight to mvpPresenter.sendCar. On success, sendSuc shows a toast and finishes the screen. So when someone is scrolling two lists and touches the wrong row, the car goes to that bill or store and the screen closes before they notice. Nothing between the tap and the request lets them cancel.

The fix belongs inside sendCar rather than in the two listeners. Both clicks already go through that one method, so asking there covers bills and stores alike and does not repeat dialog code in getBillSuc and getListSuc. I use the platform android.app.AlertDialog rather than the support-library version. This activity's theme and base class are probably not guaranteed to be AppCompat, and the platform dialog works with any Activity. The file already uses lambdas, so the positive button's listener can be a lambda that holds the existing request-building lines unchanged.

The message depends on type, because the type decides what the id means. For type 1, a tap on a bill row, the dialog asks "确认将车辆发送至该账单？". For type 2, a tap on a store row, it asks "确认将车辆发送至该门店？". Today a tap on store row 0 calls mvpPresenter.sendCar(token, carId, {id, type 2}) immediately. Afterwards the same tap only opens the dialog. The request goes out only when "确定" is pressed, with the same entity as before. "取消" passes a null listener, so the dialog just closes, nothing is sent and the screen stays open. The token is now read with getToken() when the user confirms instead of at the tap, which is if anything fresher.

The header comment says that a tap sends, so I reword it and extend the sendCar comment to mention the confirmation. A test that opens this activity and clicks an item should now see a dialog and no presenter call. It should see the sendCar call with the right type and id only after the positive button is pressed, and no call at all after cancel.

@@ -1,12 +1,13 @@
 /*
  * Screen with a fixed title that lists bills and stores, and sends the car identified by carId to
- * whichever item the user taps. initView starts both list requests, and getBillSuc and getListSuc
- * each build an adapter whose click calls sendCar with type 1 for a bill or type 2 for a store,
- * plus that item's id. sendSuc confirms with a toast and closes the screen. doFail reports only
- * AppException errors.
+ * whichever item the user taps once the user confirms. initView starts both list requests, and
+ * getBillSuc and getListSuc each build an adapter whose click calls sendCar with type 1 for a bill
+ * or type 2 for a store, plus that item's id; sendCar asks for confirmation before sending.
+ * sendSuc confirms with a toast and closes the screen. doFail reports only AppException errors.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,13 +106,20 @@
 
     /**
      * storeId carries a store id when type is 2 and a bill id when type is 1; the car comes from
-     * carId.
+     * carId. The request is sent only after the user confirms in a dialog; cancelling sends nothing.
      */
     private void sendCar(int type, String storeId) {
-        SendCarEntity entity = new SendCarEntity();
-        entity.setId(storeId);
-        entity.setType(type);
-        mvpPresenter.sendCar(getToken(), carId, entity);
+        new AlertDialog.Builder(this)
+                .setTitle("发送至")
+                .setMessage(type == 1 ? "确认将车辆发送至该账单？" : "确认将车辆发送至该门店？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    SendCarEntity entity = new SendCarEntity();
+                    entity.setId(storeId);
+                    entity.setType(type);
+                    mvpPresenter.sendCar(getToken(), carId, entity);
+                })
+                .show();
 
     }
 
